The room config holds minimum and maximum values for red packet diamonds and packet count, but a room cannot supply its own limits and callers cannot check an amount against them. Leaving a room also drops all four to 0, which would refuse every real amount in the next room. Rooms should be able to set limits, callers should get a yes/no answer, and leaving should restore the standard limits.

The config keeps four bounds for diamonds and packets. Its comment says they start at 2000/50 and 200/2, and the diamond pair is declared right there as private fields. Since they are private, an outside caller needs methods to work with them, and as far as I can tell the only thing that touches them after construction is clearConfig, which writes 0 to each. So the numbers exist but serve nobody: a room with different limits has nowhere to put them, and a send dialog would have to carry its own copy of the rules.

The zeroing matters as soon as the bounds are actually used. LantaRenDataSource builds one VoiceInnerConfig and keeps it in a field, so the same object probably lives through several rooms. Take 500 diamonds split into 10 packets. On a fresh object that fits between 50 and 2000 and between 2 and 200. After clearConfig as it stands, the upper bounds are 0, and 500 is above 0, so any range check would refuse it. With the starting values restored, the same request passes both before and after a room change. A check added without touching the reset would therefore work in the first room and fail in the next one unless that room sent its own limits.

I want one setter per range, with the minimum first, and a single method that takes both amounts and answers true or false. Treating 0 as "no limit" inside the check would be the other way to live with the present reset, but then a cleared config would accept 1 diamond or 5000, which is looser than the standard rules. Restoring the starting numbers keeps the check a plain comparison. Two setters rather than one with four integers also make it harder to swap a diamond value for a packet value, and let a room override just one of the ranges.

Both ends are inclusive, so 50 and 2000 diamonds pass while 49 and 2001 do not, and 2 and 200 packets pass while 1 and 201 do not. The setters store what they are given; a minimum above its maximum simply means nothing passes. I am not adding a rule that ties diamonds to packets, such as at least one diamond each, because nothing here states one. The server presumably still has the final word, so this is a convenience for the client and not enforcement. The comment above the bounds says clearConfig zeroes them, which stops being true, so it has to be reworded too.

A test should pin the four edges on a new object, then set a narrower diamond range, say 100 to 300, and see 500 refused with 10 packets. After clearConfig the same 500 and 10 should be accepted again, which covers both the reset and the fact that one room's limits do not leak into the next. The entry time sits among those assignments and still goes to 0.

@@ -71,8 +71,8 @@
     private int merry_seat_right = 2498;
     private int merry_seat_left = 2497;
     /**
-     * Diamond and packet bounds start at 2000/50 and 200/2, but clearConfig sets all four to 0
-     * rather than back to these values.
+     * Diamond and packet bounds start at 2000/50 and 200/2. A room may replace them, and
+     * clearConfig sets all four back to these values, so keep the numbers there in step.
      */
     private int mMaxDiamond = 2000;
     private int mMinDiamond = 50;
@@ -160,11 +160,11 @@
         isSupportDeed = false;
         isHiddenMsg = false;
         userCount = 0;
-        mMaxDiamond = 0;
+        mMaxDiamond = 2000;
         mEnterTime = 0;
-        mMinDiamond = 0;
-        mMaxPacket = 0;
-        mMinPacket = 0;
+        mMinDiamond = 50;
+        mMaxPacket = 200;
+        mMinPacket = 2;
         spyConfig.clearSpyConfig();
         // The right object is kept; only its state is zeroed, and only when it has been set.
         if (right != null) {
@@ -354,6 +354,27 @@
 
     public void setPacketDisplay(boolean packetDisplay) {
         this.packetDisplay = packetDisplay;
+    }
+
+    /**
+     * Replaces the diamond range for the current room; it holds until clearConfig.
+     */
+    public void setDiamondLimit(int min, int max) {
+        mMinDiamond = min;
+        mMaxDiamond = max;
+    }
+
+    public void setPacketLimit(int min, int max) {
+        mMinPacket = min;
+        mMaxPacket = max;
+    }
+
+    /**
+     * True only when both values lie inside their ranges; the bounds themselves are allowed.
+     */
+    public boolean isRedpacketInLimit(int diamond, int packet) {
+        return diamond >= mMinDiamond && diamond <= mMaxDiamond
+                && packet >= mMinPacket && packet <= mMaxPacket;
     }
 
     public void setOpenSwitchRoom(boolean openSwitchRoom) {
